The text report from traversalShareperence is useful for checking what a watch has told the app, but it cannot show what was never stored. A flag that is absent prints the same false as one stored as false, an absent counter prints -1, an absent info string prints null, and a failed read looks like an ordinary value. Please let callers ask for a report in which absent keys and failed reads are clearly marked as such. The report that callers get today must keep its exact text, and the individual accessors must not change.

The report turns every key whose field name contains IS, COUNT or INFO into one "key-->value" text, and the value always comes from a getSp helper. That is fine for an accessor, where a caller wants a usable answer, but it loses information in a diagnostic listing. getSpBoolean takes only a key and returns a boolean, so a flag nobody has written still has to come out as true or false. When I read the report to find out why a feature is hidden, "the device said no" and "the device never said anything" are different answers.

Counters and info strings are only slightly better. The counter branch passes -1 as its default, and its comment says this separates an unset counter from a stored zero, with -2 for a failed read. That holds for zero, but not for a counter whose stored value really is -1 or -2. The info branch passes "null", so a missing string and a stored "null" print identically. Failed reads are blurred for all three kinds, because the helpers print the key and fall back to a fixed value, which then lands in the report as if it had been stored.

I want the distinction in the report only. Changing the helpers would reach every accessor that reads a stored value, and those are used as plain booleans, numbers and strings: the device screens decide which entries to show from flags such as isSupportCamera, and the reading sequence passes isSupportLongseat and others as conditions. None of them wants a third state. Changing the existing report text is also unattractive, since someone may compare or search its output. So the no-argument method keeps its text, and a boolean argument turns the marks on.

The natural way to detect an absent key would be to ask the store whether it contains it. I don't know that SpUtil offers such a query, and I would rather not rely on one. What I can rely on is that its getters take a default. If I read the same key twice with two different defaults, a stored value comes back the same both times, while an absent key gives back each default in turn. Two equal answers mean a stored value, and two different answers mean nothing is there. No particular value has to be reserved, so a counter stored as -1 is reported honestly.

This works for all three kinds. A flag is read with false and true, a counter with 0 and 1, and a string with "null" and the unset mark. I compare the answers as text, which also copes with a getter that hands back null. One private method, readMarked, takes the key and the kind and holds the single try block. It calls SpUtil directly, because going through the getSp helpers would swallow the exception I need to see. On failure it prints the key and the stack trace, then returns the unreadable mark.

Take a flag stored under is_have_function_precise_sleep, assuming its field name contains IS. If nothing has been saved, the present lines give "is_have_function_precise_sleep-->false". With marks on, the two reads give false and true, so the entry becomes "is_have_function_precise_sleep--><unset>". If false has been saved, both reads give false and the entry ends in false with or without marks. For an absent counter the present ending is -1 and the marked one is <unset>, while a counter stored as -1 ends in -1 either way.

The marks also help with a weakness the comments already admit: the kind is picked by substring, so a name such as INFO_X_LIST is read as a boolean. If SpUtil lets the type mismatch surface as an exception, which is probable but should be checked, the marked report shows <unreadable> for that key instead of a believable false. I leave the matching order alone, since correcting it would alter today's report. If SpUtil swallows such errors and returns the default, the key would show as unset.

There are two small limits. Marked mode reads each key twice, so a value first written between the two reads could show as unset for that one report; for a diagnostic text I accept that. An info string whose stored text is exactly one of the marks would be ambiguous, which is why I put them in angle brackets. Names that match none of the kinds never reach readMarked and are reported the same way in both modes.

In the loop, each value becomes a String before it is joined to the key. For a boolean or an int, String.valueOf gives the same characters that concatenation gives today, so the plain report does not move. The counter comment now has to say that -1 and -2 belong to the unmarked report, and the class comment should mention the marks.

A test should save one flag as false through SpUtil.saveBoolean with VpSpGetUtil.appContext, leave another unsaved, and check that the marked report tells them apart while the plain one prints false for both. It should also cover a counter stored as -1 beside an absent one, a stored "null" string beside an absent one, and a key holding the wrong type. Finally, it should pin that the no-argument call and the call with false return equal text.

@@ -5,7 +5,7 @@
  * exception, print the key and fall back to a fixed value. The instance accessors each pair one
  * key with a default, and a few combine two stored values or map a stored code to an enum.
  * traversalShareperence uses reflection to list the stored values for the public fields of
- * SputilVari.
+ * SputilVari, and on request marks the keys that hold nothing or cannot be read.
  */
 package com.evmero.protocol.shareprence;
 
@@ -36,6 +36,13 @@
      */
     public static volatile VpSpGetUtil instance;
     public static Context appContext;
+
+    /**
+     * Texts that the marked report shows in place of a value. The angle brackets keep them apart
+     * from anything a device is likely to store.
+     */
+    private static final String MARK_UNSET = "<unset>";
+    private static final String MARK_UNREADABLE = "<unreadable>";
 
     /**
      * Only the first call's context is kept, and later calls ignore their argument. That first
@@ -98,6 +105,33 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Reads the key twice with different defaults. A stored value comes back the same both times,
+     * while an absent key returns each default in turn and so gives MARK_UNSET. A read that throws
+     * gives MARK_UNREADABLE. Any type other than Boolean or Integer is read as a string.
+     */
+    private static String readMarked(String key, Class<?> type) {
+        try {
+            String first;
+            String second;
+            if (type == Boolean.class) {
+                first = String.valueOf(SpUtil.getBoolean(appContext, key, false));
+                second = String.valueOf(SpUtil.getBoolean(appContext, key, true));
+            } else if (type == Integer.class) {
+                first = String.valueOf(SpUtil.getInt(appContext, key, 0));
+                second = String.valueOf(SpUtil.getInt(appContext, key, 1));
+            } else {
+                first = String.valueOf(SpUtil.getString(appContext, key, "null"));
+                second = String.valueOf(SpUtil.getString(appContext, key, MARK_UNSET));
+            }
+            return first.equals(second) ? first : MARK_UNSET;
+        } catch (Exception e) {
+            System.out.println("sp marked->".concat(key));
+            e.printStackTrace();
+            return MARK_UNREADABLE;
+        }
     }
 
     /**
@@ -694,6 +728,14 @@
      * 通过反射遍历键值对
      */
     public String traversalShareperence() throws IllegalAccessException {
+        return traversalShareperence(false);
+    }
+
+    /**
+     * Gives the same report as the method above. When markMissing is true, a key that holds nothing
+     * shows "<unset>" and a failed read shows "<unreadable>" instead of the usual fallback values.
+     */
+    public String traversalShareperence(boolean markMissing) throws IllegalAccessException {
         // Builds one line per reported field, and each line ends with a newline.
         StringBuffer buffer = new StringBuffer();
         SputilVari spUtil = new SputilVari();
@@ -711,15 +753,18 @@
             // match wins. A name such as INFO_X_LIST contains IS inside LIST, so it would be read
             // as a boolean.
             if (name.contains("IS")) {
-                boolean son = getSpBoolean(key);
+                String son = markMissing
+                        ? readMarked(key, Boolean.class) : String.valueOf(getSpBoolean(key));
                 result = key + "-->" + son;
             } else if (name.contains("COUNT")) {
-                // Counters use -1 as the default here, which separates an unset counter from a
-                // stored zero. A failed read still shows -2.
-                int son = getSpInt(key, -1);
+                // Without marks, counters use -1 as the default here, which separates an unset
+                // counter from a stored zero, and a failed read still shows -2.
+                String son = markMissing
+                        ? readMarked(key, Integer.class) : String.valueOf(getSpInt(key, -1));
                 result = key + "-->" + son;
             } else if (name.contains("INFO")) {
-                String son = getSpString(key, "null");
+                String son = markMissing
+                        ? readMarked(key, String.class) : getSpString(key, "null");
                 result = key + "-->" + son;
             } else {
                 // Names that match none of the tests report the field name rather than its key,
